The intervention history page is nearly silent when something goes wrong. A refused or failed list request only shows a toast, an unsupported intervention kind goes unnoticed, and a problem with status bar styling is a bare stack trace. From a device log nobody can tell which kind was open, what was requested, how long the answer took or whether the records were well formed. Please make the log tell that story for every list load, without writing record titles or response bodies to it, since this is health data. What the user sees must not change.

The page serves five intervention kinds through one field, mGuideStyle, whose comment lists the values 333 to 337. Which list is requested therefore depends on that number, yet nothing in the places I look at records it. When a list fails to load, the first question is which kind was open, and today the log cannot answer it. So every line I write about a list load has to carry the kind.

The callback contract has two exits. In isFailure the errorCode string goes to the user and the page closes, as the comment there says. Once the toast fades, that string is gone. In isSuccess the body is parsed, the error code is read, and a code other than 0 leads to a toast and the empty text. That is a second failure path which also leaves no trace, and it is the more confusing one, because the transport itself worked.

The request side has a quieter gap. The switch that picks listUrl ends after the smoking case without a default branch, and getInfo is called whatever happened before. A kind outside the five passes none of these assignments, so the call goes out with the path's starting value, probably an empty one. The failure that follows then looks like a server or network fault, when the real cause is the value the page was opened with.

I add a default branch there that warns, and it also reports whether the guide_history extra is present at all. That separates a caller that forgets the extra from one that sends a value this page does not know. DietGuideActivity and DrugInterventionActivity both build an intent for this page. They probably set the extra correctly, but that remains to be checked, and the warning would settle it.

I leave the call to getInfo in place for an unsupported kind. Returning early or finishing the page would arguably be better behaviour, but it changes what the user sees, and that is a separate decision. The goal here is that the log explains the outcome. The line just before the call names the kind and the path being requested, with the path in quotes so that an empty one stands out.

Timing needs a start point. A field would be the obvious place to keep it, but the request belongs to a page resume, and a user who leaves and comes back quickly can have two requests in flight. The second would overwrite the field and falsify the first one's duration. A final local captured by the listener gives each request its own start. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

On arrival I log before anything else in isSuccess, and in particular before the parse. The present lines use dustBean straight after parseJsonToBean, so a body that yields no object ends in an exception at getErrorCode. I do not hide that exception. With the arrival line already written, though, the log shows the kind, the elapsed time and the length of the body right above the trace, which is enough to recognise an empty or truncated answer.

The length is as far as I go with the body. These are health records, and the keys of the returned maps are probably text shown to the user. Dumping result would be the quickest diagnostic and the wrong one. For the same reason the check on the records reports only counts and a position, never a key or an id. The server's error message does go to the log, since the toast already shows it and it describes the refusal, not a record.

The outcome gets its own method, logListOutcome, called as soon as the code is known. Scattering log calls through the success, empty and refused branches would be the alternative, but the branch code is busy with views, and the check on the records needs a loop. Keeping it in one method leaves the display logic as it is. The cost is that the code is read from the bean a second time, which is harmless for what is presumably a plain getter.

The record check deserves a word. Each record arrives as a map, and a row can only have one title and one id, so a map is meaningful when it holds exactly one entry. With none or several, the page probably keeps going with a blank title or an arbitrary entry, and the user lands on the wrong record or none. I count such records and note the first position, so a large bad answer gives one line and not hundreds.

Take kind 337 with an answer of code 0 and three records, the second of which has two entries. The present lines log nothing about it. With the new lines the outcome reads that the smoke(337) request returned 3 records, then a warning gives 1 record without exactly one entry, first at position 1. A clean list of three yields only the first of those lines, and an empty list yields a count of 0, so a genuinely empty history can be told apart from a refusal.

Now take mGuideStyle at -1, which matches none of the five kinds. At present the request simply goes out. With the new lines there is a warning naming unsupported(-1) and whether the extra is present, then the request line with its path, and finally either the outcome or the failure with the same label and the elapsed time. For a null result the length is given as -1, so the logging itself does not throw on that. A code of 0 with a null list gets its own warning and no loop.

The status bar helper is the remaining spot. Its catch calls e.printStackTrace, which does reach the device log but under a generic tag and without context. Log.w with the page's tag, the SDK level and the colour resource keeps the trace and makes it findable. The exception is still swallowed there, so the page opens as before, and the comment above it has to say logged instead of printed. The tag is a short constant, because older platform versions limit tag length in some calls.

A test should pin the wording less than the facts. Feeding the listener a refused answer should give a warning holding the kind, the code and the message. Feeding it a list with one two-entry map should give the count and the position, and no map key should appear in any line. An unsupported kind should warn and still reach getInfo. It is equally worth asserting that the toast and the closing of the page on failure are untouched, since the logging sits in front of them.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +69,12 @@
     //333、用药干预  334、饮食干预   335、过量饮酒   336、肥胖干预   337、戒烟干预
     private int mGuideStyle;//干预方式
 
+    /**
+     * Tag of every log line of this page. Record titles and response bodies are health data and
+     * must never be logged under it.
+     */
+    private static final String TAG = "InterventionHistory";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,10 @@
             }
         } catch (Exception e) {
 
-            // Any failure while styling is only printed, so the page still opens with the default
+            // Any failure while styling is only logged, so the page still opens with the default
             // bar.
-            e.printStackTrace();
+            Log.w(TAG, "could not style the status bar, sdk=" + Build.VERSION.SDK_INT
+                    + ", colorResId=" + colorResId, e);
         }
     }
 
@@ -209,9 +218,14 @@
         // The listener is set before getInfo is called below, so the callback is in place when the
         // request completes.
         final JsonBean jsonBean = new JsonBean();
+        // Local to this request, so a second onResume cannot falsify the time of the first.
+        final long requestStart = SystemClock.elapsedRealtime();
         jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
             @Override
             public void isSuccess(String result) {
+                // Logged before parsing, so the line is there even if the body cannot be read.
+                Log.d(TAG, describeRequest(requestStart) + " was answered, length="
+                        + (result == null ? -1 : result.length()));
                 mIvLoading.clearAnimation();
                 mIvLoading.setVisibility(View.GONE);
                 mRvContent.setVisibility(View.VISIBLE);
@@ -219,6 +233,7 @@
                 GetCommunityListEntity dustBean = GsonUtil.parseJsonToBean(result, GetCommunityListEntity.class);
 
                 int code = dustBean.getErrorCode();
+                logListOutcome(dustBean, requestStart);
                 // Code 0 means the list is valid; any other code shows the server's message as a
                 // toast and the empty text.
                 if (code == 0) {
@@ -253,6 +268,7 @@
 
             @Override
             public void isFailure(String errorCode) {
+                Log.w(TAG, describeRequest(requestStart) + " failed: " + errorCode);
                 // On failure the page shows the error string and closes instead of showing an
                 // empty list.
                 mIvLoading.clearAnimation();
@@ -279,8 +295,87 @@
             case OtherConstants.SMOKE_GUIDE:
                 listUrl = "/quitSmoking/infoList.action";
                 break;
-        }
+            default:
+                // Tells a caller that forgot the extra from one that sent an unsupported value.
+                Log.w(TAG, "no list path for kind " + describeGuideStyle()
+                        + ", guide_history extra present=" + getIntent().hasExtra("guide_history"));
+                break;
+        }
+        Log.d(TAG, "requesting " + describeGuideStyle() + " list from \"" + listUrl + "\"");
         jsonBean.getInfo(listUrl);
+    }
+
+    /**
+     * Logs what the server answered: a refusal with its code and message, or the number of
+     * records and how many of them are malformed. Only counts and positions are written.
+     */
+    private void logListOutcome(GetCommunityListEntity bean, long requestStart) {
+        String request = describeRequest(requestStart);
+        int code = bean.getErrorCode();
+        if (code != 0) {
+            Log.w(TAG, request + " was refused, code=" + code
+                    + ", message=" + bean.getErrorMessage());
+            return;
+        }
+        ArrayList<Map<String, Integer>> records = bean.getList();
+        if (records == null) {
+            Log.w(TAG, request + " returned code 0 but no list");
+            return;
+        }
+        Log.i(TAG, request + " returned " + records.size() + " records");
+        // A row shows one title and opens one id, so a map with no entry or several entries
+        // gives a blank row or an arbitrary record.
+        int malformed = 0;
+        int firstMalformed = -1;
+        for (int i = 0; i < records.size(); i++) {
+            Map<String, Integer> record = records.get(i);
+            if (record == null || record.size() != 1) {
+                if (malformed == 0) {
+                    firstMalformed = i;
+                }
+                malformed++;
+            }
+        }
+        if (malformed > 0) {
+            Log.w(TAG, request + " has " + malformed
+                    + " records without exactly one entry, first at position " + firstMalformed);
+        }
+    }
+
+    /**
+     * Names a list request in log lines by its kind and the time since it was started.
+     */
+    private String describeRequest(long requestStart) {
+        return describeGuideStyle() + " list request after "
+                + (SystemClock.elapsedRealtime() - requestStart) + " ms";
+    }
+
+    /**
+     * Readable name of the page's kind followed by its raw value, for log lines only.
+     */
+    private String describeGuideStyle() {
+        String name;
+        switch (mGuideStyle) {
+            case OtherConstants.DRUG_GUIDE:
+                name = "drug";
+                break;
+            case OtherConstants.DIET_GUIDE:
+                name = "diet";
+                break;
+            case OtherConstants.DRUNK_GUIDE:
+                name = "drunk";
+                break;
+            case OtherConstants.FAT_GUIDE:
+                name = "fat";
+                break;
+            case OtherConstants.SMOKE_GUIDE:
+                name = "smoke";
+                break;
+            default:
+                name = "unsupported";
+                break;
+        }
+        return name + "(" + mGuideStyle + ")";
     }
 
 
